The alert dialog offers only a positive and a negative button. Screens that need a third choice, such as "Later" next to "OK" and "Cancel", cannot get it without building their own dialog. That would lose what this one does: storing the checkbox preferences before the chosen action runs. Callers should be able to ask for an optional neutral button with its own text and listener. It should behave like the other two: tapping it stores the checkboxes first, then runs its listener, and a missing listener just closes the dialog. Dialogs that never ask for it must look and behave exactly as they do now.

Right now the fragment keeps two text resources, positiveText and negativeText, and two listeners beside them. onCreateDialog gives the builder a positive and a negative button only when the matching text is non-zero. Both buttons point at the fragment itself. The fragment's onClick writes every checkbox into the default shared preferences, commits, and then picks the listener with a two-way ternary on which. Any other value of which gets a null listener. The comment there already names the neutral button as one of the cases that finds nothing.

The gap is that the builder has a third button slot and this fragment never fills it. A caller holding an AlertDialogFragment from the factories has no setter for it. The fragment also creates the AlertDialog itself in onCreateDialog, so the caller cannot reach the builder to add a neutral button. The only hook is onCreateBuilder, which is package-private and meant for subclasses like ListDialog. So a caller outside the package has no way to get a third button at all.

I want a neutral button that follows the same pattern as the other two. That means a text resource that defaults to 0, a listener that may be null, and a public chaining setter next to setPositiveButton and setNegativeButton. The setter is named setNeutralButton because callers have to use it by that name. It follows the naming of the builder's own methods, so anyone used to AlertDialog.Builder will find it.

I considered an alternative: widen onCreateBuilder so callers could add anything to the builder. That would let the neutral button go straight to the caller's listener and skip the fragment. The checkbox preferences would then not be stored on that tap, which breaks the main promise of this class. Sending the neutral button through the fragment's onClick, like the others, keeps that promise with no extra work. The checkbox loop in onClick does not look at which, so it already covers a third button.

In onCreateDialog the new block goes right after the negative one and has the same shape: only when neutralText is non-zero, and with this as the listener. The comment above the positive button says "Both buttons report to this fragment". Once there are three, that is no longer true, so it becomes "All three buttons". The later comment, that onCreateBuilder runs last so a subclass adds to a builder that already has its message and buttons, stays accurate. One consequence: a subclass that calls setNeutralButton on the builder inside onCreateBuilder would replace the fragment's neutral button, because it runs later. ListDialog probably only adds its list there, so that should not clash, but I still have to check it.

In onClick, the two-way ternary would need a third arm. A nested three-way conditional expression is hard to read, so I am turning the choice into a switch on which. It has cases for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and a default that sets the listener to null. The comment about "any other which" has to change, since it names the neutral button as something with no listener. It will now cover only list positions, which ListDialog sends through its super.onClick call. Those values are not one of the three button constants, so they still reach the default case and still get null.

Two small comment fixes are part of the same change. The class Javadoc says the dialog has "a positive and a negative button" and needs to describe up to three. The Javadoc on onClick says "Either button first stores the checkboxes", which implies two, so it should say any of the three. I will leave the file header comment alone, since it only says button taps come back to the fragment's own onClick, which is still true.

The existing call in the Wi-Fi settings screen shows why nothing else breaks. It creates the dialog through DialogBuilder.newAlertDialog, sets an OK button with a listener and a Cancel button with a null listener, and shows it. It never touches the neutral setter, so neutralText stays 0, onCreateDialog adds no third button, and the dialog looks the same as before. Its OK tap still reaches onClick with BUTTON_POSITIVE, the switch returns positiveListener, and the listener runs after the (absent) checkbox storing, exactly as the ternary did.

An example with the new option: a caller sets a positive button with listener A and a neutral button with a "Later" resource and listener C, and has one checkbox with a default of false. Today the second call is impossible, so the dialog has only the positive button. With the change the dialog shows both. If the user ticks the box and taps the neutral button, onClick runs with which equal to BUTTON_NEUTRAL. The checkbox data is not null and the activity is present, so the editor stores true under the checkbox's key and commits. The switch then picks C and calls it with the dialog and BUTTON_NEUTRAL. If the caller passed null for the neutral listener, the same tap still stores the checkbox and then simply closes the dialog, just like a null negative listener does today.

A few edge cases. A neutral button with no positive or negative button works, because each block in onCreateDialog is independent. Giving the neutral setter a text of 0 later removes the button again, the same as the other setters. Like the other buttons, the neutral text and listener live in plain fields. A dialog the system recreates therefore loses them along with everything else, as the class Javadoc already warns, so nothing new has to be said about that.

For tests, I would check four things. A dialog with only positive and negative set has no neutral button, and its positive tap still reaches its listener. With a neutral button set, dispatching BUTTON_NEUTRAL to onClick stores the checkbox states before the neutral listener sees them. A null neutral listener causes no error. A ListDialog list position passed through super.onClick still picks none of the three listeners. A listener that reads the preference on the neutral path should see the new value, because commit writes synchronously.

The change stays within this class. The fields, setter, builder call and dispatch are all new or edited here. The only existing API it touches is AlertDialog.Builder's setNeutralButton and DialogInterface's BUTTON_NEUTRAL constant, both from libraries the file already imports, so no new import is needed.

@@ -27,9 +27,9 @@
 
 /**
  * An alert dialog kept in a support DialogFragment: icon, title, message (optionally with links),
- * checkboxes bound to boolean preferences, and a positive and a negative button. The checkboxes'
- * states are stored before a button's listener runs. Arguments live in fields, so a dialog that the
- * system recreates comes back empty.
+ * checkboxes bound to boolean preferences, and up to three buttons: positive, negative and neutral.
+ * The checkboxes' states are stored before any button's listener runs. Arguments live in fields, so
+ * a dialog that the system recreates comes back empty.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -51,8 +51,13 @@
     private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private int positiveText;
     private int negativeText;
+    /**
+     * 0 leaves the neutral button out, as with the positive and negative texts.
+     */
+    private int neutralText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     /**
      * Returns this so the factories can chain calls. It is package-private, so only this package
@@ -78,6 +83,17 @@
     public AlertDialogFragment setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a third button, placed by the platform's alert layout. Like the other two it stores the
+     * checkboxes before its listener runs, and a null listener gives a button that only closes the
+     * dialog.
+     */
+    public AlertDialogFragment setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
         return this;
     }
 
@@ -131,12 +147,15 @@
             builder.setView(layout);
         }
         if (positiveText != 0) {
-            // Both buttons report to this fragment rather than straight to their listeners, so the
-            // checkboxes are stored first.
+            // All three buttons report to this fragment rather than straight to their listeners, so
+            // the checkboxes are stored first.
             builder.setPositiveButton(positiveText, this);
         }
         if (negativeText != 0) {
             builder.setNegativeButton(negativeText, this);
+        }
+        if (neutralText != 0) {
+            builder.setNeutralButton(neutralText, this);
         }
         // Runs last, so a subclass's additions go onto a builder that already has its message and
         // buttons.
@@ -164,7 +183,7 @@
     }
 
     /**
-     * Either button first stores the checkboxes, then runs its listener.
+     * Any of the three buttons first stores the checkboxes, then runs its listener.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -179,9 +198,22 @@
             // new values.
             editor.commit();
         }
-        // Any other which, such as a neutral button or a list position, finds no listener here.
-        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener
-                : which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : null;
+        DialogInterface.OnClickListener listener;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener = positiveListener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener = negativeListener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener = neutralListener;
+                break;
+            default:
+                // Any other which, such as a list position, finds no listener here.
+                listener = null;
+                break;
+        }
         if (listener != null) {
             listener.onClick(dialog, which);
         }
